Task rows cope badly with incomplete data from the backend. A task without a status brings down the whole list, unless we are lucky enough never to receive one. An in-progress task with no page configured still invites the user to start it, and the tap then shows a generic configuration error that names no task. A repeatable task without a title reads "null(2/5)". Such tasks should be recognisable as faulty in the list, and tapping one should say which task is affected and what is wrong. Healthy, completed and ended tasks must look and behave as they do now.

The row binding trusts the task data more than it should. It calls equalsIgnoreCase directly on the result of getUserTasksStatus, and the comment above that call simply states that the status must not be null. Nothing enforces this. If one task arrives without a status, binding its row throws a NullPointerException, and because that happens while the list is being laid out, one bad entry costs the user every other task as well.

The second weakness is a promise the row cannot keep. An in-progress task gets the blue "去完成" label whether or not getAppPage returns anything. Only when the user taps does the listener find the page missing and show "后台配置出错". That text says the backend configuration is wrong, but not for which task or in what respect, so it helps neither the user nor whoever has to correct the configuration.

The third is smaller but of the same origin. For a limit above 1 the title is concatenated with the progress count, and Java turns a null reference into the word null. A plain title that is missing goes straight to setText and leaves a blank. In both cases the user sees a row that cannot be identified, and I need a usable name anyway if the tap message is to mention the task.

The common cause is that the row's condition is never worked out as a thing of its own. The styling tests the status, a later block overrides the result for closed tasks, and the listener repeats both tests and adds a third one for the page. A fault discovered in the last of these has no way back to the label. So I want one place that decides what condition a task is in, with both the styling and the tap relying on it.

I settle on five conditions: ready, completed, closed, no status and no page. A small private enum fits well, because each condition carries a fixed label and, for the two faulty ones, a fixed explanation. A null explanation means a tap has nothing to report. I considered adding null checks at each existing test instead, but that would lengthen the repeated condition in the listener and leave the label and the tap free to disagree again.

The order of the checks matters. Today the closed block runs last and therefore wins over the status, so the closed flag has to be tested first when the decision returns early. This has a useful side effect: a closed task without a status is shown as "已结束" rather than as faulty, which is right, since nobody can start it anyway. The page is looked at only once the status is known to be in progress, so a completed task without a page stays "已完成".

I treat an empty status like a null one. At present an empty string fails the comparison and is labelled "已完成", which tells the user that something is done when the data says nothing of the kind. A non-empty value that is not "in_progress" still counts as completed. I would like to flag unknown values too, but the code does not spell out which values mean completed, and guessing could turn finished tasks into faulty ones.

Take a task titled "Share" with status "in_progress", not closed, and no page. Under the present lines the row shows blue "去完成" and a tap gives "后台配置出错". Under the new ones the row shows grey "不可用", and a tap gives "任务「Share」未配置跳转页面，暂时无法打开". The user is no longer invited to do something that must fail, and the message can be passed on as it stands.

Now take a task with a null title, a null status, 2 rewards and a limit of 5, not closed. Today its title is set to "null(2/5)" and the status comparison then throws. With the new lines the title becomes "未命名任务(2/5)", the label is grey "未知", and a tap gives "任务「未命名任务」状态缺失，请稍后再试". The remaining rows bind as usual.

Hiding faulty tasks altogether is the obvious alternative, and I reject it. Binding is the wrong place to drop entries, because the row count and positions come from the list itself, and a task that silently vanishes is harder to notice than one marked as broken. Showing a toast while binding would be worse still, since rows are bound again on every scroll and the message would keep coming back.

The listener keeps evaluating the task when the tap happens, as it does today, instead of capturing the condition found during binding. If the task object is updated in between without the list being refreshed, the tap still acts on current data. The price is calling a few getters a second time, which is negligible. Taps on completed and closed tasks stay silent, because their labels already explain why nothing happens.

Recycled rows need care, since a reused view keeps its former colours and text. The new styling sets the text colour and background in both branches and the label unconditionally after them, so every property is written on each bind whichever condition applies. The faulty rows share the grey look of completed ones and differ by label. I prefer that to a new warning colour, which would need resources of its own, and the short labels should fit the button, though that still has to be checked on a device.

For the rest of the program nothing changes in how the adapter is used. The points activity constructs it from itself and the task list, and the constructor and public fields keep their form. The enum and the helper methods are private. The class comment does need rewording, as it describes status styling with a closed override and a tap that only ever opens a page, and neither sentence would cover the faulty cases.

Tests should pin down the decision through the label and the tap. I would cover a null and an empty status, both open and closed; in progress with and without a page; mixed letter case such as "In_Progress"; and another non-empty status with no page, which must stay completed. One case should rebind a row from a faulty task to a ready one and back, to show that colour, background and label all follow. Titles deserve null and empty cases at limits of 1 and 5.

@@ -2,13 +2,15 @@
  * Shows the list of point-earning tasks. Each row has an icon, a title with a progress count for
  * repeatable tasks, the reward, an optional description and an action button. getView reuses rows
  * through a holder stored as the view tag, and because a recycled row keeps whatever it showed
- * last, each visual property it touches is set in both branches. The user's task status picks
- * in-progress or completed styling, and a closed flag overrides either with an ended style. A tap
- * opens the task's configured app page only while the task is in progress and not closed.
+ * last, each visual property it touches is set on every bind. The closed flag, the user's task
+ * status and the app page together decide the row's state, which picks its label and styling. A
+ * task without a status, or in progress without an app page, is shown as faulty. A tap opens the
+ * app page of a ready task and says what is wrong with a faulty one; other rows ignore it.
  */
 package app.points;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public class TaskAdapter extends BaseAdapter {
     public Context context;
     public List<PointTask.TaskDefinitionsBean> tasks;
+
+    // Stands in for a missing title, both in the row and in messages about the task.
+    private static final String UNTITLED_TASK = "未命名任务";
 
     public TaskAdapter(Context context, List<PointTask.TaskDefinitionsBean> tasks) {
         this.context = context;
@@ -78,10 +83,10 @@
         // 2 rewards out of a limit of 5 becomes "Share(2/5)". A limit of 0 or 1 shows the plain
         // title.
         if (data.getTtriggerTimesLimit() > 1) {
-            String title = data.getTitle() + "(" + data.getUserRewardsCount() + "/" + data.getTtriggerTimesLimit() + ")";
+            String title = displayTitle(data) + "(" + data.getUserRewardsCount() + "/" + data.getTtriggerTimesLimit() + ")";
             holder.titleView.setText(title);
         } else {
-            holder.titleView.setText(data.getTitle());
+            holder.titleView.setText(displayTitle(data));
         }
 
         holder.pointsView.setText("+" + data.getRewardValue());
@@ -101,45 +106,56 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Any status other than "in_progress" (any letter case), including unknown values, gets
-        // the completed label and grey styling. The status must not be null.
-        if (data.getUserTasksStatus().equalsIgnoreCase("in_progress")) {
+        // Only a task that can really be opened gets the blue styling. Every other state is grey
+        // and told apart by its label.
+        RowState state = resolveState(data);
+        if (state == RowState.READY) {
             holder.statusView.setTextColor(context.getColor(R.color.text_0082FF));
-            holder.statusView.setText("去完成");
             holder.buttonView.setBackgroundResource(R.drawable.bg_radius_5dp_ecf6ff);
         } else {
+            holder.statusView.setTextColor(context.getColor(R.color.color_999999));
             holder.buttonView.setBackgroundResource(R.drawable.bg_radius_5dp_f1f2f3);
-            holder.statusView.setTextColor(context.getColor(R.color.color_999999));
-            holder.statusView.setText("已完成");
         }
-
-        // This runs after the status styling, so a closed task shows the ended label even when its
-        // status is still in progress.
-        if (data.isTriggerIsClosed()) {
-            holder.buttonView.setBackgroundResource(R.drawable.bg_radius_5dp_f1f2f3);
-            holder.statusView.setTextColor(context.getColor(R.color.color_999999));
-            holder.statusView.setText("已结束");
-        }
+        holder.statusView.setText(state.label);
 
         // A new listener is set on each bind, replacing the one from the task this row showed
         // before, so a tap always acts on the current position's data.
         holder.buttonView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // This repeats the styling condition, so taps on completed or ended tasks do
-                // nothing. An in-progress task with no configured page shows an error toast
-                // instead of navigating.
-                if (data.getUserTasksStatus().equalsIgnoreCase("in_progress") && !data.isTriggerIsClosed()) {
+                // The state is resolved again here, so the tap acts on the task as it is now.
+                // Taps on completed or ended tasks do nothing. A faulty task shows a toast that
+                // names it and says what is wrong.
+                RowState tapped = resolveState(data);
+                if (tapped == RowState.READY) {
                     AppPageBean pageModel = data.getAppPage();
-                    if (pageModel != null) {
-                        PageNavigator.openPage(context, pageModel);
-                    } else {
-                        ToastUtils.showMessageShort("后台配置出错");
-                    }
+                    PageNavigator.openPage(context, pageModel);
+                } else if (tapped.problem != null) {
+                    ToastUtils.showMessageShort("任务「" + displayTitle(data) + "」" + tapped.problem);
                 }
             }
         });
         return convertView;
+    }
+
+    // The closed flag comes first because it overrides any status, even a missing one. A status
+    // other than "in_progress" (any letter case) counts as completed, including unknown values.
+    private RowState resolveState(PointTask.TaskDefinitionsBean data) {
+        if (data.isTriggerIsClosed()) {
+            return RowState.CLOSED;
+        }
+        String status = data.getUserTasksStatus();
+        if (TextUtils.isEmpty(status)) {
+            return RowState.NO_STATUS;
+        }
+        if (!status.equalsIgnoreCase("in_progress")) {
+            return RowState.COMPLETED;
+        }
+        return data.getAppPage() != null ? RowState.READY : RowState.NO_PAGE;
+    }
+
+    private String displayTitle(PointTask.TaskDefinitionsBean data) {
+        return TextUtils.isEmpty(data.getTitle()) ? UNTITLED_TASK : data.getTitle();
     }
 
     public class TaskViewHolder {
@@ -151,4 +167,21 @@
         public TextView descriptionView;
         public View dividerView;
     }
+
+    private enum RowState {
+        READY("去完成", null),
+        COMPLETED("已完成", null),
+        CLOSED("已结束", null),
+        NO_STATUS("未知", "状态缺失，请稍后再试"),
+        NO_PAGE("不可用", "未配置跳转页面，暂时无法打开");
+
+        final String label;
+        // What a tap reports about a faulty task; null when there is nothing to report.
+        final String problem;
+
+        RowState(String label, String problem) {
+            this.label = label;
+            this.problem = problem;
+        }
+    }
 }
